Resetting a channel's mode state also wipes its notification and tribune settings, even though no mode letter sets them. Refreshing modes then forces callers to save and restore those settings by hand. Callers need a way to reset the modes alone.

Today `clear()` is the only reset. It empties `opUsers` and `voiceUsers` and resets every field in one go. That includes `notificationEnabled`, `notificationPeriod`, `tribuneEnabled` and `tribuneDuration`, which `addMode` and `removeMode` never touch. The controller knows this. Before calling `clear()` it reads the notification period and tribune duration, and afterwards it sets the notification flag, period, tribune flag and duration back again. That dance exists only because `clear()` does not separate server-driven mode state from locally held settings. Any new caller that forgets the restore loses them silently.

I want a second public reset, `clearModes()`, that covers exactly what the mode letters control. That means the two nickname lists, the owner, the key, the ads state, and the flags and numbers for self voice, voice limit and the rest. The four notification and tribune assignments move out of it. `clear()` then calls `clearModes()` and resets those four itself. That keeps its meaning, and the constructor's "every field holds its reset value" promise, intact. I prefer this to adding a keep-settings boolean to `clear()`. The split matches the existing comment that notification and tribune fields change only through their public setters, and a named method reads better at call sites. It also leaves the notification period comment, the -1 versus 0 rule, accurate where it now sits.

Nothing existing changes. The controller's current save, clear and restore sequence still compiles and ends in the same state, and can later be simplified to one `clearModes()` call. The list initialisation stays inside the mode reset, so the first call from the constructor still creates both lists through `clear()`.

Take a channel with moderated set, notification enabled with period 60, and tribune enabled with duration 30. Today `clear()` leaves moderated false, notification false, period -1, tribune false and duration 0. The new `clear()` gives the same result. The new `clearModes()` leaves moderated false but notification true, period 60, tribune true and duration 30. A test should pin both outcomes and check that `getOpUsers()` is empty after `clearModes()`.

@@ -119,6 +119,20 @@
      * Clear channel data
      */
     public void clear() {
+        clearModes();
+        notificationEnabled = false;
+        // notificationPeriod resets to -1 while every other number resets to 0, so
+        // getNotificationPeriod() returns -1 until setNotificationPeriod() is called.
+        notificationPeriod = -1;
+        tribuneEnabled = false;
+        tribuneDuration = 0;
+    }
+
+    /**
+     * Clear channel modes only. Notification and tribune settings are kept, since no mode letter
+     * sets them and a mode refresh should not lose them.
+     */
+    public void clearModes() {
         // The lists are only null on the first call from the constructor; later calls empty them
         // in place instead of replacing them.
         if (opUsers == null) {
@@ -143,18 +157,12 @@
         adsEnabled = false;
         adsTimerName = null;
         persistentEnabled = false;
-        notificationEnabled = false;
-        // notificationPeriod resets to -1 while every other number resets to 0, so
-        // getNotificationPeriod() returns -1 until setNotificationPeriod() is called.
-        notificationPeriod = -1;
         textOnlyEnabled = false;
         selfVoiceEnabled = false;
         selfVoiceValue = 0;
         voiceRxEnabled = false;
         showUserList = false;
         chatHistoryEnabled = false;
-        tribuneEnabled = false;
-        tribuneDuration = 0;
         multiVoiceEnabled = false;
         voiceLimitEnabled = false;
         voiceLimitValue = 0;
